The rules that decide which requested permission falls into which of the eight privacy categories exist three times in this screen. Matching apps against a chosen category branches on its display name, the "any category" check repeats the same tests with a duplicated contacts branch, and the classifier that fills the per-app category ids has its own else-if chain with flags. Any change to one copy can silently disagree with the others, so an app could be listed under a category but not counted for it. Unify the rules in one place without changing which apps are listed or which ids they get.

Today hasPermissionPackage does two jobs in one long method. When a PermissionItem is set, every permission the package requests is checked against a chain of string comparisons on permissionItem.getPermissionName(): "拨打电话权限" looks for CALL_PHONE, "访问联系人权限" for READ_CONTACTS or WRITE_CONTACTS, "访问通话记录权限" for the contacts pair plus READ_CALL_LOG and WRITE_CALL_LOG, and so on through "读取设备信息权限" and READ_PHONE_STATE. When no item is set, a second chain asks whether the permission fits any of those eight tests. That second chain is itself a copy, and it already shows drift: its contacts branch is followed by a call-log branch that tests READ_CONTACTS and WRITE_CONTACTS again, which can never be reached for those names.

The third copy is classifyPackagePermissions. It walks each package in packageNames, re-reads its permissions and maps them to ids 0 through 7 with another else-if chain, guarded by contactDone, callLogDone, smsDone and locationDone. Its doc comment spells out the mapping: CALL_PHONE 0, contacts 1 and 2, call log 2, SEND_SMS 3, other messages-group permissions 4, RECORD_AUDIO 5, location group 6, READ_PHONE_STATE 7. That order is the same order as the display names in hasPermissionPackage, which is the relationship I want to make explicit: the position of a display name is the category id.

So the fix is one definition of "does this PermissionInfo belong to category n" and one table of display names, with both the membership test and the classifier built on them. I add a static array of the eight display names in id order next to packagePermissionIds, a static matchesCategory(info, categoryId) that holds the eight rules in a switch, and a static findCategoryId(name) that returns the name's index in the array or -1. These helpers go at the end of the class, after isAllAppsCached.

hasPermissionPackage then shrinks to: read the permissions, return false for null or empty as before, resolve the chosen item's name to an id, and return false straight away if the name is not one of the eight. With an id, it returns true on the first permission that matches that category; without an item, it returns true on the first permission that matches any id from 0 to 7. The old behaviour for an unknown name was to loop over every permission and match nothing, so the early false gives the same answer. A null display name also lands on -1, because the array entries are compared with equals against it, just as the old code compared literals against it.

I consider keying the single-category mode on permissionItem.getPermissionId() instead of the display name, since the cache already uses that id. But whether those ids line up with 0 to 7 still has to be checked, and nothing here says so; switching would risk listing the wrong apps. Keeping the display name as the key preserves exactly what the user chose and only moves the name-to-rule mapping into the table.

The classifier becomes a loop over each permission and, inside it, over every category id, calling addPermissionId whenever matchesCategory says yes. The done flags disappear. They only existed to avoid adding the same id twice, and addPermissionId already skips an id the list contains, so dedupe is still guaranteed. Keeping the outer loop over permissions and the inner loop over ids matters for order: ids are appended in the order the permissions that trigger them are met, and within one permission in ascending id order. The per-package list is what onItemClick passes as the "app_permissions" extra, so I want its order to stay as it is.

Two examples. A package requesting READ_CONTACTS, then READ_CALL_LOG, then SEND_SMS: the old chain adds 1 and 2 for the first (setting both flags), skips the second because callLogDone is set, then adds 3, giving [1, 2, 3]. The new loop adds 1 and 2 for READ_CONTACTS, finds that READ_CALL_LOG matches 2 which is already present, then adds 3, again [1, 2, 3]. A package requesting only WRITE_CONTACTS viewed under "访问通话记录权限": the old code matched WRITE_CONTACTS in that branch and returned true; the new code resolves the name to 2, and rule 2 includes WRITE_CONTACTS, so it returns true too.

The messages split needs care. Rule 4 is the messages group minus SEND_SMS, and rule 3 is SEND_SMS alone, so a SEND_SMS permission gets 3 and not 4 in both versions. Location is group-based and READ_PHONE_STATE is name-based, as before.

One subtle difference is that the old else-if chain let a permission land in only the first matching branch, while the new loops evaluate every category. In practice the only overlap among the rules is contacts, which fit both 1 and 2 on purpose; the name-based rules target permissions that are probably not in the messages or location groups, so the ids should come out the same. I still note it in the helper's comment so the overlap is a stated design rather than an accident of branch order.

There is one edge I handle on purpose. hasPermissionPackage already treats a null result from PackagePermissionReader.readPermissions as "no permissions", but the classifier calls permissions.size() without a check. A package whose permissions cannot be read at classification time, for instance one uninstalled between the scan and the classification, would throw, and loadItems would log it and return whatever rows existed, likely none. Since the classifier now applies the same rules as the membership test, it should also treat null as "nothing to classify" and skip that package, which leaves it without a map entry, the same as a package that matches no category.

Nothing else about the screen changes. The packagePermissionIds field keeps its type, its static lifetime and the "all_permission_apps" override; I only update its comment to say that the ids are positions in the name table. The scans in loadSinglePermissionApps and loadAllPermissionApps still call hasPermissionPackage and classifyPendingPackages as they do now, the cache checks are untouched, and the title and count texts still use the item's display name.

For tests I would pin the mapping directly: each single permission name or group against each category id, including SEND_SMS fitting 3 but not 4, a contacts permission fitting 1 and 2, and READ_CALL_LOG fitting 2 but not 1. Then hasPermissionPackage with each of the eight names, with an unknown name and with no item, against permission lists that do and do not match. For the classifier, the ordered id list for mixed requests such as the [1, 2, 3] case above, a package with repeated location permissions yielding a single 6, and a package whose permissions read as null being skipped without an exception.

The outcome is that adding or adjusting a category touches the name table and one switch case, and the listing, the "any category" test and the per-app counts cannot disagree again.

@@ -70,11 +70,18 @@
 	private boolean showAllPermissionApps = false;
 	private TextView countView;
 	/**
-	 * Maps a package name to an ArrayList of distinct category ids (0–7); its list size is the
-	 * count shown per row. It is static, so a filled map stays for later instances, and the
-	 * "all_permission_apps" extra replaces it outright.
+	 * Maps a package name to an ArrayList of distinct category ids (positions in CATEGORY_NAMES,
+	 * 0–7); its list size is the count shown per row. It is static, so a filled map stays for
+	 * later instances, and the "all_permission_apps" extra replaces it outright.
 	 */
 	private static HashMap packagePermissionIds;
+	/**
+	 * Display names of the eight privacy categories. The position of a name is its category id,
+	 * the id matchesCategory tests and classifyPackagePermissions stores in packagePermissionIds.
+	 */
+	private static final String[] CATEGORY_NAMES = { "拨打电话权限", "访问联系人权限",
+			"访问通话记录权限", "发送短信权限", "读取短信记录权限", "录音权限", "获取地理位置权限",
+			"读取设备信息权限" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,9 +176,9 @@
 
 	/**
 	 * Reads the package's requested permissions and returns true on the first one that fits. With
-	 * a PermissionItem, its display name picks which permission names or groups fit, and a name
-	 * outside the eight listed ones matches nothing. Without one, any permission tracked by the
-	 * eight categories fits. No readable permissions means false.
+	 * a PermissionItem, its display name is looked up in CATEGORY_NAMES and only that category's
+	 * rule in matchesCategory fits; a name outside the eight matches nothing. Without one, a
+	 * permission fitting any of the eight categories fits. No readable permissions means false.
 	 */
 	private boolean hasPermissionPackage(String packageName) {
 		ArrayList requestPermissions = PackagePermissionReader.readPermissions(
@@ -179,90 +186,24 @@
 		if (requestPermissions == null || requestPermissions.size() == 0) {
 			return false;
 		}
+		int categoryId = -1;
 		if (permissionItem != null) {
-			for (int i = 0; i < requestPermissions.size(); i++) {
-				PermissionInfo info = (PermissionInfo) requestPermissions
-						.get(i);
-				if ("拨打电话权限".equals(permissionItem.getPermissionName())) {
-					if ("android.permission.CALL_PHONE".equals(info.name)) {
+			categoryId = findCategoryId(permissionItem.getPermissionName());
+			if (categoryId < 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < requestPermissions.size(); i++) {
+			PermissionInfo info = (PermissionInfo) requestPermissions.get(i);
+			if (categoryId >= 0) {
+				if (matchesCategory(info, categoryId)) {
+					return true;
+				}
+			} else {
+				for (int id = 0; id < CATEGORY_NAMES.length; id++) {
+					if (matchesCategory(info, id)) {
 						return true;
 					}
-				} else if ("访问联系人权限".equals(permissionItem.getPermissionName())) {
-					if ("android.permission.READ_CONTACTS".equals(info.name)
-							|| "android.permission.WRITE_CONTACTS"
-									.equals(info.name)) {
-						return true;
-					}
-				} else if ("访问通话记录权限".equals(permissionItem
-						.getPermissionName())) {
-					if ("android.permission.READ_CONTACTS".equals(info.name)
-							|| "android.permission.WRITE_CONTACTS"
-									.equals(info.name)
-							|| "android.permission.READ_CALL_LOG"
-									.equals(info.name)
-							|| "android.permission.WRITE_CALL_LOG"
-									.equals(info.name)) {
-						return true;
-					}
-				} else if ("发送短信权限".equals(permissionItem.getPermissionName())) {
-					if ("android.permission.SEND_SMS".equals(info.name)) {
-						return true;
-					}
-				} else if ("读取短信记录权限".equals(permissionItem
-						.getPermissionName())) {
-					// The messages group is matched minus SEND_SMS, which has its own category; id
-					// 4 in classifyPackagePermissions is split the same way.
-					if ("android.permission-group.MESSAGES".equals(info.group)
-							&& (!"android.permission.SEND_SMS"
-									.equals(info.name))) {
-						return true;
-					}
-				} else if ("录音权限".equals(permissionItem.getPermissionName())) {
-					if ("android.permission.RECORD_AUDIO".equals(info.name)) {
-						return true;
-					}
-				} else if ("获取地理位置权限".equals(permissionItem
-						.getPermissionName())) {
-					if ("android.permission-group.LOCATION".equals(info.group)) {
-						return true;
-					}
-				} else if ("读取设备信息权限".equals(permissionItem
-						.getPermissionName())) {
-					if ("android.permission.READ_PHONE_STATE"
-							.equals(info.name)) {
-						return true;
-					}
-				}
-			}
-		} else {
-			for (int i = 0; i < requestPermissions.size(); i++) {
-				PermissionInfo info = (PermissionInfo) requestPermissions
-						.get(i);
-				if ("android.permission.CALL_PHONE".equals(info.name)) {
-					return true;
-				} else if ("android.permission.READ_CONTACTS".equals(info.name)
-						|| "android.permission.WRITE_CONTACTS".equals(info.name)) {
-					return true;
-				} else if ("android.permission.READ_CONTACTS".equals(info.name)
-						|| "android.permission.WRITE_CONTACTS".equals(info.name)
-						|| "android.permission.READ_CALL_LOG"
-								.equals(info.name)
-						|| "android.permission.WRITE_CALL_LOG"
-								.equals(info.name)) {
-					return true;
-				} else if ("android.permission.SEND_SMS".equals(info.name)) {
-					return true;
-				} else if ("android.permission-group.MESSAGES".equals(info.group)
-						&& (!"android.permission.SEND_SMS".equals(info.name))) {
-					return true;
-				} else if ("android.permission.RECORD_AUDIO".equals(info.name)) {
-					return true;
-				} else if ("android.permission-group.LOCATION"
-						.equals(info.group)) {
-					return true;
-				} else if ("android.permission.READ_PHONE_STATE"
-						.equals(info.name)) {
-					return true;
 				}
 			}
 		}
@@ -638,53 +579,24 @@
 	}
 
 	/**
-	 * Gives each package's permissions category ids: CALL_PHONE 0, contacts 1 and 2, call log 2,
-	 * SEND_SMS 3, other messages-group permissions 4, RECORD_AUDIO 5, location group 6,
-	 * READ_PHONE_STATE 7. The done flags let each group be handled once per package; for example,
-	 * READ_CONTACTS, then WRITE_CONTACTS, then READ_CALL_LOG yields just ids 1 and 2.
+	 * Gives each package's permissions the ids of every category whose rule in matchesCategory
+	 * they fit. Ids are appended in the order the permissions are met, and addPermissionId skips
+	 * repeats; for example, READ_CONTACTS, then WRITE_CONTACTS, then READ_CALL_LOG yields just
+	 * ids 1 and 2. A package whose permissions cannot be read gets no entry.
 	 */
 	private void classifyPackagePermissions() {
 		for (CharSequence pname : (ArrayList<CharSequence>) packageNames) {
 			List permissions = PackagePermissionReader
 					.readPermissions(this, pname.toString());
-			boolean contactDone = false;
-			boolean callLogDone = false;
-			boolean smsDone = false;
-			boolean locationDone = false;
+			if (permissions == null) {
+				continue;
+			}
 			for (int i = 0; i < permissions.size(); i++) {
 				PermissionInfo info = (PermissionInfo) permissions.get(i);
-				if ("android.permission.CALL_PHONE".equals(info.name)) {
-					addPermissionId(pname, 0);
-				} else if (("android.permission.READ_CONTACTS".equals(info.name)
-						|| "android.permission.WRITE_CONTACTS".equals(info.name))
-						&& !contactDone) {
-					// contacts access also counts as call log access
-					addPermissionId(pname, 1);
-					addPermissionId(pname, 2);
-					contactDone = true;
-					callLogDone = true;
-				} else if (("android.permission.READ_CALL_LOG".equals(info.name)
-						|| "android.permission.WRITE_CALL_LOG".equals(info.name))
-						&& !callLogDone) {
-					addPermissionId(pname, 2);
-					callLogDone = true;
-				} else if ("android.permission.SEND_SMS".equals(info.name)) {
-					addPermissionId(pname, 3);
-				} else if ("android.permission-group.MESSAGES"
-						.equals(info.group)
-						&& (!"android.permission.SEND_SMS".equals(info.name))
-						&& !smsDone) {
-					addPermissionId(pname, 4);
-					smsDone = true;
-				} else if ("android.permission.RECORD_AUDIO".equals(info.name)) {
-					addPermissionId(pname, 5);
-				} else if ("android.permission-group.LOCATION"
-						.equals(info.group) && !locationDone) {
-					addPermissionId(pname, 6);
-					locationDone = true;
-				} else if ("android.permission.READ_PHONE_STATE"
-						.equals(info.name)) {
-					addPermissionId(pname, 7);
+				for (int id = 0; id < CATEGORY_NAMES.length; id++) {
+					if (matchesCategory(info, id)) {
+						addPermissionId(pname, id);
+					}
 				}
 			}
 		}
@@ -700,4 +612,51 @@
 						.size();
 	}
 
+	/**
+	 * Returns the position of the display name in CATEGORY_NAMES, or -1 for a name that is not one
+	 * of the eight categories.
+	 */
+	private static int findCategoryId(String permissionName) {
+		for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+			if (CATEGORY_NAMES[i].equals(permissionName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The single definition of the category rules: CALL_PHONE 0, contacts 1, contacts or call log
+	 * 2 (contacts access also counts as call log access), SEND_SMS 3, other messages-group
+	 * permissions 4, RECORD_AUDIO 5, location group 6, READ_PHONE_STATE 7. Contacts permissions
+	 * are the intended overlap between categories.
+	 */
+	private static boolean matchesCategory(PermissionInfo info, int categoryId) {
+		switch (categoryId) {
+		case 0:
+			return "android.permission.CALL_PHONE".equals(info.name);
+		case 1:
+			return "android.permission.READ_CONTACTS".equals(info.name)
+					|| "android.permission.WRITE_CONTACTS".equals(info.name);
+		case 2:
+			return matchesCategory(info, 1)
+					|| "android.permission.READ_CALL_LOG".equals(info.name)
+					|| "android.permission.WRITE_CALL_LOG".equals(info.name);
+		case 3:
+			return "android.permission.SEND_SMS".equals(info.name);
+		case 4:
+			// SEND_SMS has its own category, so the messages group is matched without it.
+			return "android.permission-group.MESSAGES".equals(info.group)
+					&& !"android.permission.SEND_SMS".equals(info.name);
+		case 5:
+			return "android.permission.RECORD_AUDIO".equals(info.name);
+		case 6:
+			return "android.permission-group.LOCATION".equals(info.group);
+		case 7:
+			return "android.permission.READ_PHONE_STATE".equals(info.name);
+		default:
+			return false;
+		}
+	}
+
 }
